The load more adapter shows a spinning footer at the end of a list, but it never tells its owner that the user has got there. Every screen has to work that out for itself before it can fetch the next page.

Let an owner ask to be told when the default footer comes on screen. It should be told once per load, however often the footer scrolls in and out, until it reports the load finished or removes the default footer. The owner must be free to update the list from that notification, and nothing should arrive after onDestroy. Adapters that don't ask should behave as they do today.

The adapter owns a default footer view and a loading animation, and that is all it does about loading more. Its fields are a context, the cached view and the latest footer holder. Nothing there can carry a message back to whoever supplies the data. The footer scrolling into view is exactly the moment when the next page is wanted, and the class lets that moment pass in silence.

The need is shared, because StoreGoodsAdapter and StoreBaseAdapter both extend this class. Whatever they do today to detect the end of the list, they probably do outside it, with a scroll listener or a position check. I want the signal to come from the class that owns the footer, and I want it to be optional, so that a subclass that ignores it gets no new behaviour.

The first question is what should trigger it. Creating the footer holder is tempting, since onCreateFooterViewHolder already exists as a hook. But RecyclerView can create a holder ahead of time, and it reuses a holder instead of creating one on each appearance. Creation would therefore be too early in some cases and missing in others. A scroll listener would need to know the layout manager and the header count. The footer view itself knows when it is attached to the window, so I listen there. The listener goes on right after the layout params are set, inside the branch that builds the cached view, so it is registered only when that view is built.

The second question is repetition. A user who reaches the end, scrolls up and comes back attaches the footer twice while a single request is still running. I keep a flag, mLoadMoreRequested, that goes up when a notification is scheduled and blocks further ones until it comes down. The owner lowers it with finishLoadMore, whether the load succeeded or failed. After a failure the footer can stay in place, and scrolling back to it asks again, which gives a cheap retry.

Take a list of 20 rows whose footer appears, leaves and appears again before the page arrives. Under the present lines the owner hears nothing at all. Under the new lines the first attach schedules one onLoadMore, the second attach finds the flag set and returns, and the count stays at 1. If the owner then calls finishLoadMore, adds rows, and the user scrolls down to the footer again, the count becomes 2. With no listener set, requestLoadMore returns on its first check and neither the flag nor the handler is touched.

The attach event arrives while RecyclerView is laying out or scrolling, and calling a notify method on the adapter at that point can throw an IllegalStateException. An owner that answers from a cache would do precisely that. So I post the callback to the main looper instead of calling it directly. I use a Handler of my own rather than the footer's post method because I have to be able to cancel. Once a view is detached, its removeCallbacks no longer reaches the window's handler, so a message posted while it was attached could survive the footer being taken away.

Removing the default footer has to count as the end of a load. An owner that removes the footer when a page arrives and adds it back afterwards should not have to make a second call, and without this the flag would stay up and the re-added footer would be mute. So removeDefaultFooterView calls finishLoadMore, which also cancels a notification that has been scheduled but not delivered. The finishLoading call on the animation stays where it is.

onDestroy drops the listener and cancels anything pending, so a destroyed screen is not called back or held through the adapter. Its comment says the method does nothing before a footer holder exists. That stops being true, so I narrow the sentence to the animation.

One limit belongs in the documentation. The signal follows the footer coming on screen, so if a very short page leaves the footer in view without it being re-attached, no new signal comes. Calling finishLoadMore before notifyDataSetChanged probably covers this, because a full refresh normally takes the views out and attaches them again. I don't want finishLoadMore itself to ask again whenever the footer is visible, since a failing request would then loop. Likewise, a listener set while the footer is already on screen waits for its next appearance.

A test should pin down one call for repeated attaches, a fresh call after finishLoadMore, a fresh call after removing and re-adding the footer, and silence after onDestroy with a notification pending. It should also check that changing the list from inside the callback is safe. It remains to be checked that no subclass already declares a method with a clashing signature.

@@ -3,10 +3,15 @@
  * animation in step with it. The animation starts when the footer holder is created or the footer
  * is added, and finishes when the footer is removed or onDestroy is called. The most recently
  * created footer holder is stored so these calls can reach its loading view.
+ *
+ * An optional listener is told when the default footer comes on screen, once per load: it is not
+ * told again until finishLoadMore is called or the default footer is removed.
  */
 package widgets.RecyclerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,22 @@
     private View mDefaultFooterView;
     //在onCreateFooterViewHolder中复制赋值
     private FooterViewHolder mDefaultFooterViewHolder;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a notification is scheduled until the load is reported finished.
+    private boolean mLoadMoreRequested;
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +64,16 @@
                 layoutParamse.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             mDefaultFooterView.setLayoutParams(layoutParamse);
+            mDefaultFooterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    requestLoadMore();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
         return mDefaultFooterView;
     }
@@ -56,8 +87,36 @@
         }
     }
 
+    /**
+     * Sets the listener told when the default footer comes on screen. A footer that is already on
+     * screen is only reported the next time it appears.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the current load is over, successful or not, so that the next appearance of the
+     * default footer is reported again. Call it before notifying the adapter of new items.
+     */
+    public void finishLoadMore() {
+        mLoadMoreRequested = false;
+        mLoadMoreHandler.removeCallbacks(mLoadMoreNotifier);
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // The footer is attached during layout or scrolling, when the adapter must not be changed,
+        // so the listener is called afterwards.
+        mLoadMoreHandler.post(mLoadMoreNotifier);
+    }
+
     public void removeDefaultFooterView() {
         removeFooterView();
+        finishLoadMore();
         if (mDefaultFooterViewHolder != null) {
             mDefaultFooterViewHolder.loadingView.finishLoading(true, null);
         }
@@ -72,10 +131,12 @@
     }
 
     /**
-     * The owner must call this to stop the footer animation; it does nothing before any footer
-     * holder exists.
+     * The owner must call this to stop the footer animation and drop the load more listener; there
+     * is no animation to stop before any footer holder exists.
      */
     public void onDestroy() {
+        mOnLoadMoreListener = null;
+        finishLoadMore();
         if (mDefaultFooterViewHolder != null) {
             mDefaultFooterViewHolder.loadingView.finishLoading(true, null);
         }
